The three org-scoped listing methods all run the same fetch, page and convert steps with the same error handling. They differ only in which DAO query they call. The three batch methods likewise repeat the same temp-to-main conversion and the same -1-on-failure handling around different DAO batch calls. Any change to how listings are paged or how batch failures are handled has to be made three times, and the copies can drift apart. Each sequence should be written once and shared. Every public method must keep its current signature, results, log messages and failure values.

Today each of queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg starts with a null result list. Inside a try it asks the DAO for rows, passes those rows and the caller's filter VO to pageSet, and converts the rows with beansCopy into BdIntFeeDetailVO objects. On any exception it logs "查询数据发生异常!" and falls through to return null. The three bodies are identical except for the DAO method named on one line: queryAllOwnerByPage, queryAllCurrOrgByPage or queryAllCurrDownOrgByPage. Only the first method carries the comment explaining that pageSet sees the raw domain rows before the conversion, so the reasoning behind that order is written down in one of the three places only.

The batch methods show the same pattern in a smaller form. batchInsertBdIntFeeDetail, batchUpdateBdIntFeeDetail and insertOrUpdateBdIntFeeDetail each copy the temp VO list into BdIntFeeDetail objects with beansCopy and hand the result to one DAO call: batchInsert, batchUpdate or insertOrUpdate. On an exception each logs "批量写入数据发生异常!" and returns -1. Again only the DAO method differs.

The duplication is the whole problem. If pageSet ever needs to run after the conversion, or the copy target changes, or the failure value for batches changes, a maintainer has to find and fix three bodies per group. Missing one leaves a listing or a batch path that quietly behaves differently from its siblings. This service exists mainly to run these two sequences, so each one should be defined once.

My plan is to put each sequence into one private helper and let the public methods say only which DAO operation they need. queryPage takes the filter VO and a small query object, and holds the try, pageSet, beansCopy and null-on-exception logic. batchWrite takes the temp VO list and a small write object, and holds the conversion and the -1-on-exception logic. The DAO call is expressed through two private nested interfaces. PageQuery returns a list of BdIntFeeDetail for a filter. RowsWrite returns an int for a list of BdIntFeeDetail. Both declare throws Exception, so whatever a DAO method throws, checked or unchecked, still reaches the single catch in the helper. Today's code relies on exactly that kind of catch.

The code itself suggests other ways to do this, and I rejected them. One helper could take an enum or string naming the org scope and switch on it to pick the DAO method. That only moves the three-way choice into a branch inside the helper, and the branch has to grow in step with the public methods. Another option is lambdas or method references such as bdIntFeeDetailDao::queryAllOwnerByPage. They would be shorter, but nothing in this class uses Java 8 features, and I do not want to tie the service to a language level I cannot confirm from here. Anonymous classes implementing the two private interfaces compile on any level that already accepts @Override on interface implementations, which this class uses throughout. They are wordier, but the extra words are the same boilerplate in each case and easy to read past.

I am leaving the single-row methods alone. insertBdIntFeeDetail, deleteByPk and updateByPk are already one-line delegations in a try, and queryByPk has its own null check on the returned row. Pushing them through a third helper would save little and blur the distinct handling in queryByPk. The task is about the two groups whose bodies are truly identical.

The explanatory comment about pageSet seeing raw rows moves into queryPage, next to the pageSet call. Now it documents the order for all three listings, not just the owner listing. The Javadoc on the public methods stays accurate. The queryAllOwner comment still says it returns null rather than an empty list on any exception, and the helper does exactly that. "Same steps as queryAllOwner" is still true for the other two, now more literally. The batch comments say an exception collapses to -1 for the whole list and that the log does not identify the failing element. Both remain true, because batchWrite catches around the whole conversion and DAO call and logs the same message with no per-element detail. The comment on the DAO field, that each method is a one-step delegation wrapped in copying and error handling, also still holds.

Here is one concrete case. Suppose queryAllCurrOrg is called with a filter VO and queryAllCurrOrgByPage returns two rows. Today pageSet receives those two rows and the filter, beansCopy produces two BdIntFeeDetailVO objects, and that list is returned. After the change, queryAllCurrOrg hands the filter and an anonymous PageQuery to queryPage. The PageQuery calls queryAllCurrOrgByPage with the same filter object. queryPage then calls pageSet with the same two rows and the same filter and returns the same two-element converted list. The DAO sees the same argument, pageSet sees the same arguments in the same order, and the caller gets the same result.

Here is a failure case. Suppose batchUpdateBdIntFeeDetail is called and beansCopy throws while converting one temp VO. Today the exception is caught in the method, "批量写入数据发生异常!" is logged with the exception, and -1 is returned without the DAO being called. After the change, beansCopy runs inside batchWrite's try, before the RowsWrite is invoked. The same message is logged, -1 comes back, and batchUpdate is never reached. If instead batchUpdate itself throws, the exception leaves the anonymous class's write method, which declares throws Exception, and is caught by batchWrite's catch. The outcome is the same as today.

A few edge cases need checking. If a caller passes a null list to a batch method, beansCopy receives that null exactly as it does now, because batchWrite passes its argument straight through. Whatever beansCopy does with it, returning something or throwing into the catch, is unchanged. If a listing DAO returns null rows, pageSet and beansCopy receive null just as they do now. The anonymous classes read the bdIntFeeDetailDao field when they are invoked, not when they are created. Both happen within the same call here, so a field injected by Spring before first use behaves as it does today. The unchecked casts on beansCopy's result move into the helpers unchanged, so the compiler warnings stay the same and no new runtime cast is added.

The two interfaces are private and nested, and the helpers are private. The public surface of the service does not move. BdIntFeeDetailService is still implemented with the same method names and signatures, FrameworkService is still implemented, and the bean name on @Service is unchanged. No new import is needed, since List and the domain and VO types are already imported.

A test for this should mock the DAO and verify a few things. Each listing method calls exactly its own DAO query once, with the very filter instance it was given. pageSet sees the DAO's rows and that same filter. Each batch method calls exactly its own DAO batch operation once, with a list of BdIntFeeDetail converted from the temp VOs. Making each DAO method throw should give null for the three listings and -1 for the three batch methods. It would also be worth asserting that the integer from batchInsert, batchUpdate or insertOrUpdate comes back unchanged when nothing throws. The helper must not add anything to the DAO's count or adjust it.

Once this is in place, a later change to paging, conversion or failure reporting for either group touches one helper. Adding a further org scope or batch variant only takes a small anonymous class naming the DAO method.

@@ -39,14 +39,28 @@
     private BdIntFeeDetailDao bdIntFeeDetailDao;
 
     /**
-     * Lists the rows from the DAO's owner query. On any exception it returns null rather than an
-     * empty list.
-     */
-    @Override
-    public List<BdIntFeeDetailVO> queryAllOwner(BdIntFeeDetailVO bdIntFeeDetailVO) {
+     * One of the DAO's paged listing queries, applied to the caller's filter VO.
+     */
+    private interface PageQuery {
+        List<BdIntFeeDetail> query(BdIntFeeDetailVO filter) throws Exception;
+    }
+
+    /**
+     * One of the DAO's batch write operations, applied to rows already copied into the main-table
+     * domain type.
+     */
+    private interface RowsWrite {
+        int write(List<BdIntFeeDetail> rows) throws Exception;
+    }
+
+    /**
+     * Shared body of the org-scoped listings: fetch, page, convert. On any exception it logs and
+     * returns null.
+     */
+    private List<BdIntFeeDetailVO> queryPage(BdIntFeeDetailVO bdIntFeeDetailVO, PageQuery pageQuery) {
         List<BdIntFeeDetailVO> list = null;
         try {
-            List<BdIntFeeDetail> rows = bdIntFeeDetailDao.queryAllOwnerByPage(bdIntFeeDetailVO);
+            List<BdIntFeeDetail> rows = pageQuery.query(bdIntFeeDetailVO);
             // The raw domain rows and the filter VO reach pageSet before the conversion to VOs.
             pageSet(rows, bdIntFeeDetailVO);
             list = (List<BdIntFeeDetailVO>) beansCopy(rows, BdIntFeeDetailVO.class);
@@ -57,19 +71,43 @@
     }
 
     /**
+     * Shared body of the batch writes: copy temp VOs into main-table rows and hand them to the DAO
+     * operation. On any exception it logs and returns -1 for the whole list.
+     */
+    private int batchWrite(List<BdIntFeeDetailTempVO> bdIntFeeDetailTempVOList, RowsWrite rowsWrite) {
+        try {
+            return rowsWrite.write((List<BdIntFeeDetail>) beansCopy(bdIntFeeDetailTempVOList, BdIntFeeDetail.class));
+        } catch (Exception e) {
+            logger.error("批量写入数据发生异常!", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the rows from the DAO's owner query. On any exception it returns null rather than an
+     * empty list.
+     */
+    @Override
+    public List<BdIntFeeDetailVO> queryAllOwner(BdIntFeeDetailVO bdIntFeeDetailVO) {
+        return queryPage(bdIntFeeDetailVO, new PageQuery() {
+            @Override
+            public List<BdIntFeeDetail> query(BdIntFeeDetailVO filter) throws Exception {
+                return bdIntFeeDetailDao.queryAllOwnerByPage(filter);
+            }
+        });
+    }
+
+    /**
      * Same steps as queryAllOwner, using the current-org DAO query.
      */
     @Override
     public List<BdIntFeeDetailVO> queryAllCurrOrg(BdIntFeeDetailVO bdIntFeeDetailVO) {
-        List<BdIntFeeDetailVO> list = null;
-        try {
-            List<BdIntFeeDetail> rows = bdIntFeeDetailDao.queryAllCurrOrgByPage(bdIntFeeDetailVO);
-            pageSet(rows, bdIntFeeDetailVO);
-            list = (List<BdIntFeeDetailVO>) beansCopy(rows, BdIntFeeDetailVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryPage(bdIntFeeDetailVO, new PageQuery() {
+            @Override
+            public List<BdIntFeeDetail> query(BdIntFeeDetailVO filter) throws Exception {
+                return bdIntFeeDetailDao.queryAllCurrOrgByPage(filter);
+            }
+        });
     }
 
     /**
@@ -77,15 +115,12 @@
      */
     @Override
     public List<BdIntFeeDetailVO> queryAllCurrDownOrg(BdIntFeeDetailVO bdIntFeeDetailVO) {
-        List<BdIntFeeDetailVO> list = null;
-        try {
-            List<BdIntFeeDetail> rows = bdIntFeeDetailDao.queryAllCurrDownOrgByPage(bdIntFeeDetailVO);
-            pageSet(rows, bdIntFeeDetailVO);
-            list = (List<BdIntFeeDetailVO>) beansCopy(rows, BdIntFeeDetailVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryPage(bdIntFeeDetailVO, new PageQuery() {
+            @Override
+            public List<BdIntFeeDetail> query(BdIntFeeDetailVO filter) throws Exception {
+                return bdIntFeeDetailDao.queryAllCurrDownOrgByPage(filter);
+            }
+        });
     }
 
     /**
@@ -144,12 +179,12 @@
      */
     @Override
     public int batchInsertBdIntFeeDetail(List<BdIntFeeDetailTempVO> bdIntFeeDetailTempVOList) {
-        try {
-            return bdIntFeeDetailDao.batchInsert((List<BdIntFeeDetail>) beansCopy(bdIntFeeDetailTempVOList, BdIntFeeDetail.class));
-        } catch (Exception e) {
-            logger.error("批量写入数据发生异常!", e);
-            return -1;
-        }
+        return batchWrite(bdIntFeeDetailTempVOList, new RowsWrite() {
+            @Override
+            public int write(List<BdIntFeeDetail> rows) throws Exception {
+                return bdIntFeeDetailDao.batchInsert(rows);
+            }
+        });
     }
 
     /**
@@ -158,12 +193,12 @@
      */
     @Override
     public int batchUpdateBdIntFeeDetail(List<BdIntFeeDetailTempVO> bdIntFeeDetailTempVOList) {
-        try {
-            return bdIntFeeDetailDao.batchUpdate((List<BdIntFeeDetail>) beansCopy(bdIntFeeDetailTempVOList, BdIntFeeDetail.class));
-        } catch (Exception e) {
-            logger.error("批量写入数据发生异常!", e);
-            return -1;
-        }
+        return batchWrite(bdIntFeeDetailTempVOList, new RowsWrite() {
+            @Override
+            public int write(List<BdIntFeeDetail> rows) throws Exception {
+                return bdIntFeeDetailDao.batchUpdate(rows);
+            }
+        });
     }
 
     /**
@@ -172,11 +207,11 @@
      */
     @Override
     public int insertOrUpdateBdIntFeeDetail(List<BdIntFeeDetailTempVO> bdIntFeeDetailTempVOList) {
-        try {
-            return bdIntFeeDetailDao.insertOrUpdate((List<BdIntFeeDetail>) beansCopy(bdIntFeeDetailTempVOList, BdIntFeeDetail.class));
-        } catch (Exception e) {
-            logger.error("批量写入数据发生异常!", e);
-            return -1;
-        }
+        return batchWrite(bdIntFeeDetailTempVOList, new RowsWrite() {
+            @Override
+            public int write(List<BdIntFeeDetail> rows) throws Exception {
+                return bdIntFeeDetailDao.insertOrUpdate(rows);
+            }
+        });
     }
 }
